When a filter or highlight is active in the file archive's search field, the only way to take it back from the keyboard is to select the text, delete it and press Enter again. Escape currently does nothing special in the field. Pressing Escape in the search field should empty it and remove both the filter and the highlighting from the table, leaving the focus in the field so the user can type a new query straight away. The chosen search type should stay as it is.

The search field gets one key binding from the panel: Enter is mapped to the action key search, which holds a ClearSearchAction. That action calls clearLiveSearchKeepFocus, and it runs whatever the current search type asks for. For filter and highlighter, the typed text goes straight to host.table.filter or host.table.highlight. Nothing else in the panel's bindings touches the table. The panel does have reset, which empties the field and passes empty text to both filter and highlight, but it is reachable only through the public reset and clear methods. No key in the field leads to it.

This leaves the filter sticky. Take the text bass with the filter type. Enter calls applyFilter, which hands bass to host.table.filter. If the user then presses Escape, the panel has no binding for it, so the table stays filtered by bass. If the user deletes the text by hand, the table is still filtered, because filtering happens on Enter or through applyFilterSearch. They have to press Enter once more on an empty field so that filter("") runs. With Escape bound, the same Escape yields searchField text "", then table.filter(""), then table.highlight(""), and the focus stays in the field.

I bind Escape in the field's input map, the same way Enter is bound, under a separate action key so the existing search binding is untouched. The action itself is a small anonymous AbstractAction that calls a new package-level method on the panel. That keeps the behaviour next to reset and clearLiveSearchKeepFocus, where the other search entry points live. It needs two new imports, AbstractAction and ActionEvent. I do not make the Escape action a separate class like ClearSearchAction. That would be a new file for a two-line body, and the inner action only delegates.

The new method calls reset and then requestFocusInWindow, mirroring how clearLiveSearchKeepFocus ends. I deliberately do not check whether the field is already empty before resetting. As described above, the field can be empty while the table is still filtered, and that is exactly the case where Escape is most useful. Resetting an already clean table just passes empty text again, which reset already treats as taking both back. The search type in searchField is not touched, so the next Enter still runs the same kind of search. I also leave searchDelayTimer alone. requestFocusInWindow on a field that already has the focus probably does not fire a focus gain, so SearchFocusListener will not restart the timer. A timer already running keeps its schedule as before.

There are a few side effects to keep in mind. Because the binding goes into the field's own input map, Escape is consumed while the field has the focus. If the archive ever sits in a dialog whose root pane maps Escape to closing, that close no longer happens from inside the search field. I think that trade is right for a search box. When the search type menu popup is open, the popup probably handles Escape first and simply closes, which is the expected behaviour.

Setting the text to "" inside reset may also notify the LiveSearchListener attached to the field. That already happens whenever reset or clear is called today, so Escape adds no new path there. It still needs to be checked that this listener does not start a search with the search type on empty text.

The class header comment lists what the field does, and it ends with the note that reset takes both back. I extend it to say that Escape in the field does the same and keeps the focus there. The new method gets a short comment in the same style as clearLiveSearchKeepFocus. The reset comment stays true as written. Callers are unaffected: ClearSearchAction still calls clearLiveSearchKeepFocus, the type listeners still call applyFilterSearch and applyHighlighterSearch, and FileArchiveTablePanel still constructs the panel with one argument.

A test should type a query with the filter type, press Enter, then dispatch Escape to the field. It should assert that the field text is empty, that the table received filter("") and highlight(""), that the field still owns the focus, and that getSearchType is unchanged. A second case presses Escape on an already empty field after a filter was applied and checks that the filter is still taken back.

@@ -3,13 +3,16 @@
  * field, laid out per platform and skinned from the footer images. The remove button is enabled
  * only while a row is selected. The search field has three types: search runs a SearchWorker
  * behind a progress dialog, while filter and highlighter pass the typed text straight to the host
- * table. reset takes both back.
+ * table. reset takes both back; Escape in the field does the same and keeps the focus in the
+ * field.
  */
 package solvato;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
@@ -94,6 +97,16 @@
         // for this panel.
         searchField.getActionMap().put("search", clearAction);
         searchField.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "search");
+
+        // Escape empties the field and takes back filter and highlighting; the search type and
+        // the focus stay as they are.
+        searchField.getActionMap().put("resetSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                resetKeepFocus();
+            }
+        });
+        searchField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "resetSearch");
 
         searchDelayTimer = new Timer(15000, new FocusBackwardListener(this));
         searchDelayTimer.setInitialDelay(15000);
@@ -271,6 +284,16 @@
         searchField.setText("");
         host.table.filter("");
         host.table.highlight("");
+    }
+
+    /**
+     * Escape in the search field: empties it and takes back the filter and the highlighting, even
+     * when the field is already empty but the table is still filtered; the search type is kept and
+     * the field keeps the focus.
+     */
+    final void resetKeepFocus() {
+        reset();
+        searchField.requestFocusInWindow();
     }
 
     public final void clear() {
